Applying a ring item together with a list of finger positions fails outright when that list is empty, even though the ring setting or its pattern can already say which finger it belongs on. An empty position list should mean "use the ring's own finger", with the same order of preference as when rings are applied from settings alone. A supplied position must still win.

In collectRingEffects the finger of the item-level ring parameter comes only from ringPositionList.get(0). The comment above that line admits that an empty list throws there, so a caller with no opinion about the finger gets an IndexOutOfBoundsException after the ratios and the rotation have already been set on the builder. That is a poor answer, because the information is usually at hand. The class comment says buildRingEffects takes the finger from the setting's parameter or its pattern, and the assignment I can reuse there turns pattern.attr_position into a RingPosition, or picks RING_FINGER when there is no pattern.

I want an empty list to mean that the ring decides. The order is the first supplied position, then the ringPosition of a RingParameter on the setting, then the pattern, then the ring finger. Looking at the parameter before the pattern matters: a setting that names a finger would otherwise land on one finger through one builder and possibly on another through the other. The pattern rule moves into a small private helper, defaultRingPosition, which both builders call, so the two defaults cannot drift apart. I could simply fall back to RING_FINGER in place, but that would ignore a pattern designed for another finger. Sending the empty case to buildRingEffects is also possible, but it would repeat the whole sku lookup from a second entry point for the sake of one field.

Take an empty list, a setting without a RingParameter and a null pattern. Today get(0) throws; afterwards the parameter carries RingPosition.RING_FINGER. With the same empty list and a pattern present, the result is RingPosition.of(pattern.attr_position), exactly the value buildRingEffects computes for that pattern. With a list holding one position, both the present and the new code use that position, whatever the setting or pattern says.

Some edges stay as they are. A null list still fails, since isEmpty() is called on it, and a null first entry is still passed on as given; I do not want to reinterpret either. How RingPosition.of treats an empty or unknown attribute is decided elsewhere, and I keep relying on it as buildRingEffects does. RingHandApplier and JewelryHandApplier both call collectRingEffects, and neither needs to change to compile. Whether they let an empty list through, or reject it earlier, still has to be checked. The class comment and the method's Javadoc both describe the position list as the only source, so they need to mention the fallback.

A test should pin down four cases for collectRingEffects: a supplied position beating a RingParameter, an empty list with a RingParameter, an empty list with only a pattern, and an empty list with neither. For buildRingEffects, one case with a pattern and one without are enough to show that its default finger is unaffected by sharing the helper.

@@ -5,8 +5,8 @@
  * VtoSetting lists into HandParameter lists for rendering. They skip non-ring skus, expand sku set
  * entries into accessory effects, read the ring's first mask through its pattern guid, and take
  * the distance ratios from the pattern mask when those are non-empty. collectRingEffects takes the
- * finger from a separate position list, while buildRingEffects takes it from the setting's
- * parameter or its pattern.
+ * finger from a separate position list and, when that list is empty, falls back to the sources
+ * buildRingEffects always uses: the setting's parameter or its pattern.
  */
 package com.renvivel.perfectlib;
 
@@ -116,9 +116,18 @@
     public abstract ListenableFuture applyRings(ArrayList<HandParameter> effects);
 
     /**
+     * The finger a ring goes on when neither the caller nor the setting names one: the pattern's
+     * position attribute, or the ring finger when there is no pattern.
+     */
+    private static RingPosition defaultRingPosition(ItemDescriptor.MaskEntry pattern) {
+        return pattern != null ? RingPosition.of(pattern.attr_position) : RingPosition.RING_FINGER;
+    }
+
+    /**
      * Produces the accessory effects of any sku set entries met first, plus at most one item-level
-     * ring parameter whose finger is the first entry of ringPositionList. If nothing is produced
-     * it throws IllegalStateException.
+     * ring parameter whose finger is the first entry of ringPositionList. With an empty
+     * ringPositionList the finger comes from the setting's RingParameter, or else from
+     * defaultRingPosition. If nothing is produced it throws IllegalStateException.
      */
     public static ArrayList<HandParameter> collectRingEffects(List<VtoSetting> settings,
                                                   List<RingPosition> ringPositionList) {
@@ -176,8 +185,14 @@
             handBuilder.objectDistanceRatioPalm = TemplateUtils.parseFloat(objectDistanceRatioPalm, 0.0f);
             handBuilder.adaptiveRotate = ringMask.getAdaptiveRotate();
             // Only the first supplied position is read, since the loop ends after this single
-            // parameter; an empty position list would throw here.
-            handBuilder.ringPosition = ringPositionList.get(0);
+            // parameter; an empty position list leaves the finger to the setting or its pattern.
+            if (!ringPositionList.isEmpty()) {
+                handBuilder.ringPosition = ringPositionList.get(0);
+            } else if (vtoSetting.parameter instanceof RingParameter) {
+                handBuilder.ringPosition = ((RingParameter) vtoSetting.parameter).ringPosition;
+            } else {
+                handBuilder.ringPosition = defaultRingPosition(pattern);
+            }
 
             effects.add(new HandParameter(handBuilder));
             // Stopping here means later settings are never read, whether or not they are rings.
@@ -257,7 +272,7 @@
 
                 // Without a RingParameter, the pattern's position attribute is converted by
                 // RingPosition.of; with no pattern at all, the ring finger is used.
-                handBuilder.ringPosition = pattern!=null ? RingPosition.of(pattern.attr_position) : RingPosition.RING_FINGER;
+                handBuilder.ringPosition = defaultRingPosition(pattern);
 
                 vtoEffectResults.add(new HandParameter(handBuilder));
             }
